A consultation cannot be opened without its key, yet a response that carries no key, or only a blank one, comes back from parsing as an ordinary result, and a key that follows the closing profiles tag is never read. Callers that depend on the key need a way to ask for it when they create the parser. It should then be looked for in the whole response, blank text should not count or displace a real key, and its absence should be reported as a malformed response, after any business error. Callers that do not ask must see no difference.

The parser takes the consultation key from the text of a description element and assigns whatever nextText returns straight to happyTalkInfo.consultKey. Nothing afterwards looks at that value. Once checkCommonBizError has returned, the method hands back happyTalkInfo whether a key was read, was blank or never appeared. A caller that needs the key has to discover the problem later, away from the response that caused it.

Two details make the gap wider. The loop breaks on the closing profiles tag, so a description placed after it is not reached. The last description also wins regardless of its content, so an element holding only spaces replaces a usable key read earlier. In both cases the response does contain the key and the result still lacks it.

I don't want to make the key compulsory for everyone. The existing API class creates the parser with no arguments and casts the outcome to HappyTalkInfo, and it may well accept a result without a key today. So the requirement becomes a choice made at construction: a boolean constructor argument, held in a final field, with the argument-free constructor passing false. A setter would also work, but it would let the rule change between parses of one instance, which buys nothing here. Another parse method would not help, since the parser object is what gets passed to the HTTP helper, which probably calls the inherited parse method.

Inside the loop I keep a local flag, consultKeyFound, that becomes true once a description with visible text has been read. A local is better than inspecting consultKey at the end, because it does not depend on what a new HappyTalkInfo holds in that field by default. The text is stored as it arrives, spaces around a real key included; trimming serves only to decide whether there is anything in it. With the requirement on, blank text is not stored at all, so it cannot displace an earlier key. With it off, every text is stored just as now.

The break at the closing profiles tag gains one more condition: it applies when the key has been found or is not required. If the key is still missing, scanning goes on to the end of the document. Elements after that point then go through the same switch, so a later action or profiles element would count too, and broken markup in the tail would surface as a parse failure. I accept that for callers who opt in, because the alternative is rejecting a response whose key is further down. How often the break is reached at all depends on where parseProfiles leaves the parser, which still has to be checked; the new condition is correct either way.

The missing key is reported after checkCommonBizError, not before. An error answer from the server probably has no key at all, and its own code and announcement tell the user far more than a complaint about a missing element. MalformedResponseException is already in the method's throws clause and describes the situation, so callers have no new exception type to handle.

Take a response with a description of K1 followed by a second one holding two spaces. Today consultKey ends up as the two spaces; with the key required it stays K1, and without the requirement it is still the two spaces. If only the blank element is present, today's result is returned with two spaces as its key, while the requiring parser throws, provided the business check lets the response through.

Now take a response where the loop meets the closing profiles tag and a description of K2 comes after it. The present condition breaks there and K2 is never assigned. With the key required, consultKeyFound is still false at that tag, so the loop continues and K2 is stored. Had K1 come before the tag, the flag would be true and the loop would stop exactly where it does now, leaving K2 unread in both modes.

Tests should pin both modes on the same inputs: no description, a blank one, a real one followed by a blank one, and one after profiles. One more should combine a business error with a missing key and expect the business error. The comments on the last description winning and on the break both need rewording, because each now holds only under a condition, and so does the header's account of where scanning stops.

@@ -3,6 +3,9 @@
  * ElementXMLParser and the consultation key from the text of a description element. Scanning stops
  * at the closing profiles tag or at the end of the document. The action's identifier, stored as
  * the result code, and the action's announcement then go to the inherited checkCommonBizError.
+ *
+ * A parser created with consultKeyRequired set goes on past the closing profiles tag while no key
+ * has been read, and rejects a response that passes the check above but holds no key.
  */
 package com.valralio.api.model.parser;
 
@@ -22,9 +25,26 @@
 
 public class HappyTalkInfoParser extends StoreApiInputStreamParser {
 
+    private final boolean consultKeyRequired;
+
+    /** Accepts a response whether or not it carries a consultation key. */
+    public HappyTalkInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param consultKeyRequired true to search the whole response for a consultation key that is
+     *                           not blank, and to fail with MalformedResponseException without one
+     */
+    public HappyTalkInfoParser(boolean consultKeyRequired) {
+        this.consultKeyRequired = consultKeyRequired;
+    }
+
     @Override
     public HappyTalkInfo parse(InputStream inputStream) throws MalformedResponseException, ServerError, CommonBusinessLogicError {
         HappyTalkInfo happyTalkInfo = new HappyTalkInfo();
+        // Set once a description with more than whitespace in it has been read.
+        boolean consultKeyFound = false;
         try {
             XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -48,14 +68,24 @@
                             break;
                         case "description":
                             // nextText reads the element's text and leaves the parser on its end
-                            // tag; if several description elements appear, the last one wins.
-                            happyTalkInfo.consultKey = parser.nextText();
+                            // tag; if several description elements appear, the last one wins,
+                            // except that a blank one is passed over when the key is required.
+                            String description = parser.nextText();
+                            boolean hasText = description.trim().length() > 0;
+                            if (hasText || !consultKeyRequired) {
+                                happyTalkInfo.consultKey = description;
+                            }
+                            if (hasText) {
+                                consultKeyFound = true;
+                            }
                             break;
                     }
                 }
 
-                // Breaking here means nothing after the closing profiles tag is read.
-                if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag_name)) {
+                // Breaking here means nothing after the closing profiles tag is read, so a key that
+                // is required and still missing keeps the scan going.
+                if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag_name)
+                        && (consultKeyFound || !consultKeyRequired)) {
                     break;
                 }
 
@@ -70,6 +100,11 @@
 
         checkCommonBizError(happyTalkInfo.resultCode, (happyTalkInfo.action != null && happyTalkInfo.action.announcement != null) ? happyTalkInfo.action.announcement : null);
 
+        // Checked last, so that an error reported by the server takes precedence.
+        if (consultKeyRequired && !consultKeyFound) {
+            throw new MalformedResponseException("No consultation key in the description of the response");
+        }
+
         return happyTalkInfo;
     }
 }
